Pinching a window zooms its picture, but once it is zoomed there is no way to look at another part of it: dragging one finger over the window only reports a scroll to listeners and the picture stays where the zoom left it. Zooming back out also leaves the old offset in place, so the picture can stay shifted off the window's edge. A zoomed picture should follow one finger on the selected window and always keep covering the window. Dragging should stay within the picture's edges, and there should be an option to turn it off.

Pinch zoom lives in the touch listener that bindTouches puts on each window's renderer. With two pointers it measures the span between the fingers and calls setScale with the current scale multiplied by how much that span has grown. setScale clamps the value between 1 and maxScale and writes scale, videoScale and the zoomed bitmap size into the GLSurfaceView20. The picture's position is held in startX and startY. setZoomRegion writes them as negative pixel offsets, the region's start times the bitmap size, and getRelativeXOffset reads startX back as its absolute value divided by bitmapWidth. So an offset runs from 0, where the picture's top-left sits in the window's corner, down to minus the amount by which the zoomed picture is larger than the window.

Single-finger movement already reaches the GestureDetector. Its onScroll is passed on to the window's gestureListener and to simpleGestureListener, but nothing in this class moves the picture. Only setOffsetX, setOffsetY, setVideoScale and setZoomRegion change startX and startY, and each takes whatever it is given. After a pinch the user is stuck looking at whatever part the offset happens to show. setScale never looks at the offsets either. Take a window 400 pixels wide at scale 2: bitmapWidth is 800 and startX may be -400. Pinching back to 1 makes bitmapWidth 400 while startX stays at -400, so the picture is shifted a whole window width to the left.

What I want is panning as part of the zoom section. It needs an enabled flag beside zoomEnabled with a setter and a getter, a method that moves the selected picture by a pixel amount, and one private helper that keeps startX and startY inside their valid range. The helper's lower limits are the window size minus the bitmap size, capped at 0. The upper limit is 0. setScale calls the helper right after it sets the new bitmap size, so zooming in or out never leaves the picture off the window. setVideoScale and setZoomRegion call setScale first and then write their own offsets, so they keep setting exactly what their callers give them, and setOffsetX and setOffsetY stay unclamped as well.

The pan method works only on the selected window's GLSurfaceView20, like the other methods that set its scale or offsets. It does nothing when there is no such view, when panning is turned off, when stopZoom is set, or when videoScale is not above 1. It returns whether the offsets actually changed, so a caller can tell a drag that hit an edge from one that moved the picture. I tie the getter to stopZoom because setVideoScale already refuses to move the offsets while stopZoom is set, and a frozen zoom should also be a frozen position.

The other place that suggests itself is the raw ACTION_MOVE branch of the touch listener, where single-pointer moves go to onTouchMove. I prefer onScroll. The detector only starts a scroll once the finger has moved past the touch slop, so a tap on a zoomed picture does not nudge it, and the distances it hands over are already per-move deltas. The detector reports distance as previous position minus current position, which is the opposite of the finger's direction, so the pan is called with the negated values. The call is made only when e2 has a single pointer, because the detector can still report scrolls while two fingers pinch, and those belong to the zoom. It is also made only when the scrolled window is the selected one. Selection changes on a confirmed single tap, and the pan method acts on the selected window, so a drag on another cell would otherwise move the wrong picture.

Listeners still get onScroll exactly as they do now, with the same return value. Something like a multi-window layout may use scrolls to swipe between windows, and swallowing them whenever the picture is zoomed would be a change in behaviour nobody asked for. A listener that wants to skip its own handling while a zoomed picture is being dragged can ask for the current scale, which is already public.

Here are two examples in a 400 by 300 window zoomed to 2, so the bitmap is 800 by 600 with startX at -400. A finger moving 50 pixels to the right gives distanceX of -50. The pan receives +50 and startX becomes -350, where today it stays at -400. A finger moving 500 pixels to the left would take startX to -900, but the lower limit is 400 - 800 = -400, so it stays at -400 and the pan returns false. At scale 1 the limits are both 0, so a drag does nothing. Because videoScale is not above 1 the method returns early before that anyway.

A few edge cases are worth checking. If the view has not been laid out yet, getWidth is 0 and bitmapWidth is 0, so both limits are 0 and the offsets are pinned to 0, which is harmless. The casts to int truncate fractional deltas, so very slow drags may move in whole pixels only. That matches how the offsets are stored everywhere else in this class. In setScale the helper sits inside the null check on the GL view, so VR views are untouched.

The class comment says what the controller does with touches, so it gets a short mention of dragging a zoomed picture, and the setScale comment notes that the offsets are pulled back inside. No caller compiles differently. The new public members are all additions, and getRelativeXOffset can only report values in the 0 to 1 range after a pinch-out, where before it could report a stale fraction.

Tests should pin down several things. A pan on an unzoomed picture returns false and leaves startX and startY at 0. A pan past an edge stops at the window size minus the bitmap size. Zooming from 2 back to 1 resets an offset of -400 to 0. Turning panning off, or setting stopZoom, makes the method a no-op. A two-finger move never reaches the pan at all.

@@ -27,7 +27,8 @@
 /**
  * The video windows of a player: up to wndCount PlayVideoWnd laid out in a grid, one of them
  * selected. It keeps each window's play info and state, passes the renderer views to the player,
- * turns touches on a window into the gesture callbacks its listener takes, and keeps the display
+ * turns touches on a window into the gesture callbacks its listener takes, lets one finger drag a
+ * zoomed picture about within its window, and keeps the display
  * settings (zoom, offsets, fish-eye shape, two-lens mode, margins) that the player sets and reads.
  */
 public class VideoWndCtrl extends FrameLayout {
@@ -108,6 +109,8 @@
     public float maxScale = 4f;
     public boolean stopZoom;
     public boolean zoomEnabled = true;
+    /** Whether one finger drags the selected window's picture while it is zoomed in. */
+    public boolean panEnabled = true;
     public int scaleLevel;
     public double[] zoomRegion;
     public double[] logicZoom;
@@ -557,7 +560,10 @@
         return view instanceof GLSurfaceView20 ? (GLSurfaceView20) view : null;
     }
 
-    /** Zooms the selected window's picture, kept between 1 and maxScale. */
+    /**
+     * Zooms the selected window's picture, kept between 1 and maxScale. Its offsets are pulled
+     * back so that the picture at the new size still covers the window.
+     */
     public void setScale(float scale) {
         if (stopZoom) {
             return;
@@ -569,6 +575,7 @@
             gl.videoScale = scale;
             gl.bitmapWidth = (int) (gl.getWidth() * scale);
             gl.bitmapHeight = (int) (gl.getHeight() * scale);
+            keepInside(gl);
         }
         updateScaleText(scale);
     }
@@ -669,6 +676,40 @@
         return Math.abs(gl.startX) / (float) gl.bitmapWidth;
     }
 
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    /** True while a drag may move a zoomed picture (panning on and the zoom not stopped). */
+    public boolean isPanEnabled() {
+        return panEnabled && !stopZoom;
+    }
+
+    /**
+     * Moves the selected window's zoomed picture by dx, dy pixels (positive right and down), kept
+     * so that it still covers the window. Returns whether the picture moved.
+     */
+    public boolean panBy(float dx, float dy) {
+        GLSurfaceView20 gl = glView();
+        if (gl == null || !isPanEnabled() || gl.videoScale <= 1f) {
+            return false;
+        }
+        int oldX = gl.startX;
+        int oldY = gl.startY;
+        gl.startX = (int) (gl.startX + dx);
+        gl.startY = (int) (gl.startY + dy);
+        keepInside(gl);
+        return gl.startX != oldX || gl.startY != oldY;
+    }
+
+    /** Keeps the offsets between 0 and how far the zoomed picture passes the window (negative). */
+    private void keepInside(GLSurfaceView20 gl) {
+        int minX = Math.min(0, gl.getWidth() - gl.bitmapWidth);
+        int minY = Math.min(0, gl.getHeight() - gl.bitmapHeight);
+        gl.startX = Math.max(minX, Math.min(0, gl.startX));
+        gl.startY = Math.max(minY, Math.min(0, gl.startY));
+    }
+
     public void setShowVideoScaleText(boolean show) {
         showScaleText = show;
         scaleText.setVisibility(show ? VISIBLE : GONE);
@@ -794,6 +835,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (wnd.gestureListener != null) {
                     wnd.gestureListener.onScroll(e1, e2, dx, dy);
+                }
+                // One finger on the selected window drags its zoomed picture; the detector's
+                // distances run against the finger, so they are turned round.
+                if (selected == index && e2.getPointerCount() == 1) {
+                    panBy(-dx, -dy);
                 }
                 return simpleGestureListener != null && simpleGestureListener.onScroll(cell(), e1, e2, dx, dy);
             }
